The SMS-code request and the password-change request each repeat the same loading-state handling: hide the loading view, show it again on state 1, and toast the error on states 3 and 4. Only the empty-view case on state 2 differs. The two copies can drift apart, so one shared handling is wanted with the same behaviour for both requests.

Both network calls in this screen pass a DyXUtilsListener whose onLoadState body is almost the same. Each calls showViewLoading(false) first and then showViewLoading(true) when state is 1. Each toasts strError when state is 4 or 3. The one real difference is in the modify request: state 2 calls showEmptyView(true). The SMS request ignores state 2. Because the two copies sit in separate anonymous classes, a change to one, such as a new state, is easy to miss in the other.

I want one private method in the fragment that takes the state, the error text and a flag saying whether state 2 should show the empty view. Both onLoadState bodies then become a single call: false for the SMS request and true for the modify request. I considered a shared listener base class. The onSuccess bodies differ too much for that, and only the load-state handling is duplicated, so a plain helper is the simpler fix. The helper can still use mContext, showViewLoading and showEmptyView as the inner classes did, because it belongs to the same fragment.

The order of checks must stay as it is. Loading is hidden first for every state, and the branches run in the order state 1, then state 2, then states 4 and 3. I write the state 2 branch as state == 2 && showEmptyOnNoData. With the flag false, state 2 then falls through to the 4/3 test, which fails, so nothing more happens. That matches the SMS listener today. The comment about the hide-then-show behaviour and the comment about the state 2 difference move onto the helper so that they stay true.

Two examples. For the SMS request with state 2, the present code hides loading and does nothing else; the new code calls the helper with false, hides loading, skips the state 2 branch and does nothing else. For the modify request with state 3 and strError "x", both versions hide loading and toast "x". A test should check that state 2 shows the empty view only for the modify request, and that state 1 leaves loading visible for both requests.

@@ -199,23 +199,31 @@
 
                     @Override
                     public void onLoadState(int state, String strError) {
-                        // Loading is hidden first for every state and shown again only for state
-                        // 1, so the indicator ends up hidden once any other state arrives; states
-                        // 3 and 4 also toast strError.
-                        showViewLoading(false);
-                        if (state == 1) {
-                            //在此判断开启Loading页面
-                            showViewLoading(true);
-
-                        } else if (state == 4
-                                || state == 3) {
-                            //返回值与协议不一致;联网异常
-                            ToastUtils.showToast(mContext, strError);
-
-                        }
+                        handleLoadState(state, strError, false);
                     }
                 });
 
+    }
+
+    /**
+     * Shared load-state handling for both requests. Loading is hidden first for every state and
+     * shown again only for state 1, so the indicator ends up hidden once any other state arrives;
+     * states 3 and 4 also toast strError. State 2 shows the empty view only when
+     * showEmptyOnNoData is true, as for the modify request but not the SMS request.
+     */
+    private void handleLoadState(int state, String strError, boolean showEmptyOnNoData) {
+        showViewLoading(false);
+        if (state == 1) {
+            //在此判断开启Loading页面
+            showViewLoading(true);
+        } else if (state == 2 && showEmptyOnNoData) {
+            //数据为空
+            showEmptyView(true);
+        } else if (state == 4
+                || state == 3) {
+            //返回值与协议不一致;联网异常
+            ToastUtils.showToast(mContext, strError);
+        }
     }
 
     private void postModify() {
@@ -250,20 +258,7 @@
 
                     @Override
                     public void onLoadState(int state, String strError) {
-                        // Unlike the SMS request, state 2 here also shows the empty view.
-                        showViewLoading(false);
-                        if (state == 1) {
-                            //在此判断开启Loading页面
-                            showViewLoading(true);
-                        } else if (state == 2) {
-                            //数据为空
-                            showEmptyView(true);
-                        } else if (state == 4
-                                || state == 3) {
-                            //返回值与协议不一致;联网异常
-                            ToastUtils.showToast(mContext, strError);
-
-                        }
+                        handleLoadState(state, strError, true);
                     }
                 });
     }
